When an expression contains a malformed number, a number that is out of range or a stray '#', the syntax error gives the offending text but not where it stands. In a long formula the user has to hunt for it. These errors should also report the position, counted in the expression as the user typed it, with attribute names at full length. Error texts and codes stay as they are.

Three failures here raise InvalidSyntaxException with only a text and a code: the '#' that yields no attribute token, and the two cases in validate, out of range and malformed. None of them passes on a position, although curPos is at hand both where the '#' is rejected and where validate is called. validate itself receives only the number, so it has no way of saying where that number stands. For a text such as "." or "#", which may occur several times in a formula, the error alone does not lead the user to the right spot.

Handing over curPos as it stands would be wrong. The scan runs over text in which attribute names are swapped for numbered placeholders, so curPos counts placeholder characters. With an attribute Price, the input "Price*1.2.3" is scanned as "#0#*1.2.3", and the bad number starts at 4 there but at 6 in what the user typed. So I take the part before the token, put the attribute names back and use its length. Today that input gives the text "1.2.3" and the malformed code without a position; afterwards it gives the same text and code with position 6. Likewise "Price+#" gives "#" today, and "#" with position 6 afterwards.

The tempting alternative is to search the typed expression for the error text, but that finds the first match and not necessarily the failing one. In "1.5+." the malformed token is the lone dot at 4, while a search for "." stops at 1 inside a valid number. An attribute name that itself contains '#' would mislead a search for a stray '#' in the same way. Measuring the restored prefix does not depend on what the token looks like. I point at the start of the number rather than at the second dot or the comma, because the reported text is the whole number and the two should agree.

The calculation belongs in one small private method, since all three failures need it, and it is called only when an error is actually raised. validate is private, so giving it the expression and curPos affects no caller outside the class. Parsing and the infinity check stay as they are, so the same numbers are accepted and rejected. ArithmeticExpressionParser gets its tokens through analyze, and valid expressions give it the same list. What it or the screen does with a position on these errors still has to be checked; probably it can now mark the spot.

Tests should pin the position, text and code for each of the three failures, with an attribute name before the bad token whose length differs from its placeholder, because without one a raw curPos would pass too. A bad token at the very start should give 0, since the prefix is empty. "1.5+." should give 4, and blanks before the token should count, as they are part of the typed text.

@@ -234,7 +234,9 @@
 				}
 				if (token == null)
 				{
-					throw new InvalidSyntaxException(ATTRIBUTE_PLACE_HOLDER + "", "EXCEPTION_CONSTANT.EXPRESSION_ILLEGAL_TOKEN");
+					// the '#' was typed by the user and is not the start of a placeholder of ours
+					int errorPos = getPositionInTypedText(expressionText, curPos);
+					throw new InvalidSyntaxException(errorPos, ATTRIBUTE_PLACE_HOLDER + "", "EXCEPTION_CONSTANT.EXPRESSION_ILLEGAL_TOKEN");
 				}
 			}
 			else 	// to find a number
@@ -265,7 +267,7 @@
 		}
 	
 		String number = buffer.toString();		
-		validate(number);
+		validate(number, expressionText, curPos);
 
 		if (number.contains(".")) 
 		{
@@ -278,24 +280,37 @@
 		return new NumericTerminal(number);
 	}
 	
+	
+	/**
+	 * Converts a position in the text with placeholders to the position in the text as typed.
+	 * E.g. with the attribute Price, "Price*1.2.3" is scanned as "#0#*1.2.3", and position 4
+	 * becomes 6. The position must be the start of a token, so that no placeholder is cut.
+	 */
+	private int getPositionInTypedText(String expressionTextWithPH, int posWithPH)
+	{
+		String textBefore = expressionTextWithPH.substring(0, posWithPH);
+		return replacePlaceHolderWithAttribute(textBefore).length();
+	}
 	
 	/**
 	 * Float.parseFloat rejects any run with a comma, with two '.', or a lone '.', so these are
 	 * malformed. A plain integer of 40 digits parses to infinity and is out of range.
+	 * The number starts at curPos, and the error reports that start as a position in the text as
+	 * typed.
 	 */
-	private void validate(String number) throws InvalidSyntaxException 
+	private void validate(String number, String expressionTextWithPH, int curPos) throws InvalidSyntaxException 
 	{
 		try 
 		{
 			float parsedNumber = Float.parseFloat(number);
 			if (Float.isInfinite(parsedNumber)) 
 			{
-				throw new InvalidSyntaxException(number,"EXCEPTION_CONSTANT.EXPRESSION_OUT_OF_RANGE");
+				throw new InvalidSyntaxException(getPositionInTypedText(expressionTextWithPH, curPos), number, "EXCEPTION_CONSTANT.EXPRESSION_OUT_OF_RANGE");
 			}
 		}
 		catch (NumberFormatException e) 
 		{
-			throw new InvalidSyntaxException(number,"EXCEPTION_CONSTANT.EXPRESSION_MALFORMED_TOKEN");
+			throw new InvalidSyntaxException(getPositionInTypedText(expressionTextWithPH, curPos), number, "EXCEPTION_CONSTANT.EXPRESSION_MALFORMED_TOKEN");
 		}
 	}
 
